The home title bar hard-codes its scanner setup. The scan area is fixed at 0.6 of the screen width and 0.9 of the height inside the click handler, so the screen hosting the title bar cannot adapt it to its layout or device. The request codes for the city list and the scanner are bare numbers, so whatever handles the returned results has to repeat 11 and 13 and hope they stay in sync.

The host should be able to set the scan area, with nonsensical values rejected. It should also be able to refer to the request codes by name. Default behaviour must stay exactly as it is today.

Today `onClick` does all the scanner setup in place. In the `fl_main_home_zxing_qrcode` case it declares three locals: `sourcePackageName` set to "qysmartcity", `qyCodeWidth` set to 0.6 and `qyCodeHeight` set to 0.9. It packs them into a `Bundle` under the keys "sourcePackage", "qyCodeWidth" and "qyCodeHeight". Then it calls `AppUtils.startActivityForResultWithBundle(CaptureActivity.class, bundle, 13)`. The city entry calls the same helper with `CityListActivity.class`, no bundle and the literal 11. Nothing outside the switch can influence any of these values. Nothing outside the method can learn which request code belongs to which screen.

The result of both launches comes back through an `onActivityResult` somewhere else, probably in the activity that hosts the home fragment. That code can only tell a city result from a scan result by comparing against 11 and 13 typed out a second time. If anyone changes one side, the other silently stops matching. Exposing the two codes as public constants on the holder gives both ends one source of truth. The values stay 11 and 13, so any handler that already uses the literals keeps working unchanged.

The scan area is the more interesting gap. The holder owns the button and already decides what the scanner receives. The natural home for a different ratio is therefore the holder itself, settable by whoever creates it. The home fragment builds the holder with `new TitleHolder()`, so the constructor must stay a plain no-arg one. A setter is the right fit: `setQrCodeArea(widthRatio, heightRatio)` takes both fractions together, plus getters so the host can read the current values back. I keep the two numbers in instance fields that start at the present defaults, 0.6 and 0.9. A holder nobody configures therefore sends exactly what it sends now.

I considered passing the ratios through `refreshView` instead, since it is the holder's data entry point. But that method casts its argument straight to String for the city name. Overloading its meaning with a second data shape would make every caller's contract murkier. A dedicated setter keeps the city path untouched.

The values are fractions of the screen, so anything outside (0, 1] cannot describe a sensible area. A zero or negative ratio would give the scanner an empty or inverted frame, and anything above 1 asks for more than the screen. I validate each argument with a single condition written as `!(ratio > 0 && ratio <= 1)`. Written that way, NaN fails too, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` naming the offending parameter and its value. Both arguments are checked before either field is assigned, so a rejected call leaves the previous area fully intact rather than half applied. Clamping would be the alternative, but silently turning 1.5 into 1.0 hides a caller bug. This is a programming error, not user input.

The other two values in the bundle, the source package name and the extra keys, are a contract with the scanner library, not host preferences. I move the package name and the default ratios to private constants near the top of the class and keep the original Chinese comment with the package constant. The extra key strings stay literally "sourcePackage", "qyCodeWidth" and "qyCodeHeight", because `CaptureActivity` reads those names and changing them would break the scan screen.

With the values moving out of the switch, I also pull the bundle building into a small private `startQrCodeScanner` method. The switch case then reads like the city case: a comment and a single call. The helper reads the fields at click time, not at `initView` time. So calling `setQrCodeArea` before or after the view is inflated both work, and a later call affects the next tap.

As a concrete check: a holder left untouched, on a tap of the QR button, today builds a bundle with "qysmartcity", 0.6 and 0.9 and request code 13. Afterwards it builds the identical bundle with `REQUEST_CODE_QR_CODE`, which is 13. After `setQrCodeArea(0.8, 0.5)` the next tap sends 0.8 and 0.5 instead. `setQrCodeArea(1.2, 0.5)` throws with "widthRatio must be in (0, 1], got 1.2", and the next tap still sends 0.6 and 0.9. A tap on the location area passes `REQUEST_CODE_CITY_LIST`, which is 11, exactly as before. The business search branch is not touched at all.

A test should pin down several things. The two public codes equal 11 and 13. A fresh holder reports 0.6 and 0.9 from the getters. Boundary inputs behave as intended: 1.0 is accepted, while 0.0, a negative value, 1.0001 and NaN are rejected. A rejected call with one good and one bad argument changes neither getter. Where a fake of `AppUtils` or an instrumented run is available, it should also confirm that the scanner bundle carries the configured ratios under the unchanged keys.

The class comment still holds as written: the QR button starts the scanner for a result with package and sizing extras. The sizing is now merely adjustable. No existing comment becomes false. The inline comments that described the width and height locals move with their values to the constants, so they still sit beside what they describe.

@@ -24,6 +24,17 @@
 import com.garlebex.qysmartcity.util.AppUtils;
 
 public class TitleHolder extends BaseHolder implements View.OnClickListener{
+	/** 打开城市列表时使用的请求码，在onActivityResult中据此区分结果 */
+	public static final int REQUEST_CODE_CITY_LIST = 11;
+	/** 打开二维码扫描时使用的请求码，在onActivityResult中据此区分结果 */
+	public static final int REQUEST_CODE_QR_CODE = 13;
+	// 替换内容源码包名
+	private static final String QR_SOURCE_PACKAGE = "qysmartcity";
+	// 二维码区域默认占屏幕宽度的比例
+	private static final double DEFAULT_QR_CODE_WIDTH = 0.6;
+	// 二维码区域默认占屏幕高度的比例
+	private static final double DEFAULT_QR_CODE_HEIGHT = 0.9;
+	
 	@ViewInject(R.id.tv_qy_main_home_location_city)
 	private TextView cityText;
 	@ViewInject(R.id.ll_qy_main_home_location)
@@ -32,6 +43,9 @@
 	private RelativeLayout businessSearchLayout;
 	@ViewInject(R.id.fl_main_home_zxing_qrcode)
 	private FrameLayout qrCodeLayout;
+	
+	private double qrCodeWidth = DEFAULT_QR_CODE_WIDTH;
+	private double qrCodeHeight = DEFAULT_QR_CODE_HEIGHT;
 	
 	@Override
 	public void refreshView(Object data) {
@@ -53,6 +67,39 @@
 	public void setCity(String city){
 		cityText.setText(city);
 	}
+	
+	/**
+	 * 设置二维码扫描区域占屏幕宽度和高度的比例，取值范围为(0, 1]。
+	 * 任一参数不合法时抛出IllegalArgumentException，原有设置保持不变。
+	 */
+	public void setQrCodeArea(double widthRatio, double heightRatio){
+		checkRatio("widthRatio", widthRatio);
+		checkRatio("heightRatio", heightRatio);
+		qrCodeWidth = widthRatio;
+		qrCodeHeight = heightRatio;
+	}
+	
+	public double getQrCodeWidth(){
+		return qrCodeWidth;
+	}
+	
+	public double getQrCodeHeight(){
+		return qrCodeHeight;
+	}
+	
+	private static void checkRatio(String name, double ratio){
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be in (0, 1], got " + ratio);
+		}
+	}
+	
+	private void startQrCodeScanner(){
+		Bundle bundle = new Bundle();
+		bundle.putString("sourcePackage", QR_SOURCE_PACKAGE);
+		bundle.putDouble("qyCodeWidth", qrCodeWidth);
+		bundle.putDouble("qyCodeHeight", qrCodeHeight);
+		AppUtils.startActivityForResultWithBundle(CaptureActivity.class, bundle, REQUEST_CODE_QR_CODE);
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -66,22 +113,11 @@
 			break;
 		case R.id.ll_qy_main_home_location:
 			//跳转到选择城市页面
-			AppUtils.startActivityForResultWithBundle(CityListActivity.class, null, 11);
+			AppUtils.startActivityForResultWithBundle(CityListActivity.class, null, REQUEST_CODE_CITY_LIST);
 			break;
 		case R.id.fl_main_home_zxing_qrcode:
 			//跳转到扫描二维码界面
-			// 替换内容源码包名
-			String sourcePackageName="qysmartcity";
-			// 设置二维码区域占屏幕宽度
-			double qyCodeWidth=0.6;
-			// 设置二维码区域占屏幕高度
-			double qyCodeHeight=0.9;
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("sourcePackage", sourcePackageName);
-			bundle.putDouble("qyCodeWidth", qyCodeWidth);
-			bundle.putDouble("qyCodeHeight", qyCodeHeight);
-			AppUtils.startActivityForResultWithBundle(CaptureActivity.class, bundle, 13);
+			startQrCodeScanner();
 			break;
 
 		default:
